The order list translates each status label only when a row is bound. If `translations` is assigned after the orders are already on screen, the visible rows keep the label they were bound with until they scroll away and are bound again, so one list can mix both kinds of label.

Assigning a different `translations` value should update the status labels of rows already shown, without flicker and without disturbing the rest of the row. Assigning an equal value should refresh nothing. The assignment must remain safe from any thread and at any moment, including during a layout pass.

`translations` is a plain `var` that starts as null, and its comment says that it is read at bind time. The only thing that happens on assignment is that the field changes. Nothing tells `RecyclerView` that rows already bound now show an outdated label, so the adapter silently relies on the translations arriving before the first order is bound.

That order of events is not something the adapter can count on. The orders and the translations are separate pieces of data, and the type name `StaticTranslationApiResponse` suggests that the translations come from a request of their own. `OrderListViewModel` creates the adapter with `OrderListAdapter()`, without passing translations, so they can only be supplied later through the property.

Take an order whose `orderStatus` is "SHIPPED", bound while `translations` is still null. `bindOrderFields` calls `StatusHelper.translateLabel("SHIPPED", null)` and puts the result in `orderStatusValueText`. When the response is assigned a moment later, the present code stores it and does nothing else, so the row still shows the result for null. A row that is bound afterwards gets its label from the real response, and the two kinds of label then stand next to each other. With the new setter, the assignment leads to a second call, `translateLabel("SHIPPED", response)`, for the first row as well.

The simplest remedy would be for whoever assigns the property to call `notifyDataSetChanged()` afterwards. I do not want that, because every caller would have to remember it, and it would rebind every visible row in full. The adapter is the one that knows the label depends on `translations`, so the refresh belongs in the property's setter. The property keeps its name, type and initial value, so existing assignments compile as they are.

A range notification without a payload would also work, but it is heavier than necessary. With the default item animator, a change without a payload normally cross-fades two holders for the same row, which would make the whole visible list blink because of one text. A change that carries a payload lets the animator reuse the same holder, and it also tells the adapter which part of the row is outdated. I therefore send a private marker object, `StatusLabelPayload`, with the notification.

To act on the marker, I override the `onBindViewHolder` overload that receives `payloads`. If the list is not empty and every entry is the marker, only the label is set again. In every other case the call goes to `super`, whose standard behaviour is to run the two-argument bind. The base class probably leaves that behaviour alone, but this is worth checking, since it comes from `BasePaginatedListAdapter`.

The condition has to be strict in both directions. `RecyclerView` passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so without the `isNotEmpty()` check a freshly recycled row would get a new label and keep the previous order's number and dates. If the list holds the marker together with some other payload, something else in the row has changed too, and the full bind is the only safe answer. For example, `[StatusLabelPayload]` touches one text, while `[]` binds the whole row.

The label is the only thing that needs refreshing. It is the only value here that is computed from `translations`, whereas the type, number, dates and status value come from the order itself. The holder resets the status colours during a full bind, and a translation does not alter which status the order has, so the label refresh leaves the colours alone. The header comment says that the colours are reset on every bind. That becomes inaccurate once a label-only bind exists, so it has to say full bind.

I want one place that decides the label text. `bindOrderFields` and the refresh both call a small `bindStatusLabel` extension, which contains the same `translateLabel` expression that `bindOrderFields` uses today. A full bind therefore produces exactly the label it produces now, at the same point in the method. The holder gets a `refreshStatusLabel` method because its `binding` is private.

Timing needs care. Today the assignment is a bare field write, so it works from a background thread and even while the list is being laid out. Calling `notifyItemRangeChanged` directly from the setter would break both cases: `RecyclerView` throws an `IllegalStateException` when it is notified during a layout pass, and touching views from another thread is not allowed. I post the notification to a `Handler` on the main looper instead, so it runs as its own message after the current work has finished.

Posting has two consequences. The label changes slightly after the assignment returns, which no user will notice, although a test has to let the main looper run before it checks the text. The other consequence is that the number of rows may change between the assignment and the refresh. For that reason the runnable reads `itemCount` when it runs and does not capture the count in the setter. If there are no rows at that point, the range is empty and nothing is rebound.

Several assignments in quick succession should not queue several refreshes. The runnable is a single stored instance, so `scheduleStatusLabelRefresh` can remove a pending one before it posts again. If three different responses are assigned in a row on the main thread, one notification runs, and the label is computed from the third response because `bindStatusLabel` reads the property at that moment. The setter also compares the old and the new value with `!=` and skips the refresh when they are equal, but it always stores the new value. One limit follows from this: changing the same response object in place and assigning it again does not count as a change.

Going from a response back to null is a change like any other, and the rows then get whatever `translateLabel` returns for null, just as a new bind would. Rows that are off screen need no special handling, because they are bound with the current `translations` when they return. If no list is attached when the runnable runs, the notification has no observers and is harmless.

The main test should bind a row with null translations, assign a response, let the main looper run, and check that the label matches `translateLabel` for that response while the order number and dates stay untouched. Further cases should cover an equal value causing no notification, two quick assignments causing one, an empty payload list and a mixed one both leading to a full bind, and an assignment from a worker thread that does not throw. A row whose status has its own colours should still have them after a label refresh.

@@ -2,12 +2,15 @@
  * Binds paginated order summaries into list rows. Each row shows the order type, number, created
  * and updated dates, and a translated status label whose colors come from StatusHelper. A Pay now
  * button appears only for pending payments. A holder records the status view's layout colors when
- * it is created, then resets to them on every bind before applying the status colors. Tapping the
- * arrow opens the order detail through the injected ActivityNavigator.
+ * it is created, then resets to them on every full bind before applying the status colors. When
+ * the translations change, rows that are already bound get only their status label refreshed.
+ * Tapping the arrow opens the order detail through the injected ActivityNavigator.
  */
 package app.renewal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,43 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * This is read at bind time when the status label is translated.
+     * This is read at bind time when the status label is translated. Assigning a different value
+     * also refreshes the labels of rows that are already bound, so the translations may arrive
+     * after the orders. The refresh is posted to the main thread and runs after the assignment
+     * returns.
      */
     var translations: StaticTranslationApiResponse? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                scheduleStatusLabelRefresh()
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The row count is read when this runs, not when it is posted, because the list may change in
+     * between.
+     */
+    private val statusLabelRefresh =
+        Runnable {
+            notifyItemRangeChanged(0, itemCount, StatusLabelPayload)
+        }
+
+    /**
+     * This marks a row change that affects nothing but the translated status label.
+     */
+    private object StatusLabelPayload
+
+    private fun scheduleStatusLabelRefresh() {
+        // Posting keeps the assignment safe during a layout pass and from other threads, where
+        // notifying directly is not allowed. A refresh that is still waiting is replaced, so quick
+        // successive assignments lead to a single one.
+        mainHandler.removeCallbacks(statusLabelRefresh)
+        mainHandler.post(statusLabelRefresh)
+    }
 
     init {
         // Injection runs in init, so activityNavigator is set before any holder can bind or be
@@ -82,6 +119,32 @@
     ) {
         val itemData = getItem(position)
         holder.setData(itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OrderDetailModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Any other payload next to the label marker means
+        // that more than the label changed, so that case gets a full bind too.
+        val onlyStatusLabel = payloads.isNotEmpty() && payloads.all { it === StatusLabelPayload }
+        if (onlyStatusLabel && holder is OrderViewHolder) {
+            holder.refreshStatusLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both the full bind and the label refresh set the status text here, so they always agree.
+     */
+    private fun ItemOrderListBinding.bindStatusLabel(orderDetail: OrderDetailModel) {
+        orderStatusValueText.text =
+            StatusHelper.translateLabel(
+                orderDetail.orderStatus,
+                translations,
+            )
     }
 
     internal fun ItemOrderListBinding.applyStatusColor(orderDetail: OrderDetailModel) {
@@ -135,7 +198,7 @@
                 DateFormats.displayDateFormat().format(Date(timestamp.toLong().secondsToMillis()))
                     ?: context.getString(R.string.no_value)
             } ?: context.getString(R.string.no_value)
-        orderStatusValueText.text = StatusHelper.translateLabel(orderDetail.orderStatus, translations)
+        bindStatusLabel(orderDetail)
         // Only the exact string PENDING counts as pending. Any other value, or null, shows the
         // no-action text instead.
         val isPendingPayment = orderDetail.paymentStatus == "PENDING"
@@ -162,6 +225,14 @@
             binding.orderStatusValueText.background?.constantState?.newDrawable()?.mutate()?.constantState
 
         override fun setListeners() {}
+
+        /**
+         * Sets the status label again from the current translations. The colors depend on the
+         * status alone, so they stay as the last full bind left them.
+         */
+        fun refreshStatusLabel(orderDetail: OrderDetailModel) {
+            binding.bindStatusLabel(orderDetail)
+        }
 
         override fun setData(t: OrderDetailModel) {
             binding.bindOrderFields(t)
